A live channel family carries its name, country label and country code, but it offers no way to tell whether it fits what someone types into a search box. Any screen that wants to filter families has to compare the raw strings itself, and case, accents and word order then get in the way. A family should be able to answer this directly: every typed word must begin a word of its name, country label or country code, in any order, ignoring case, accents and punctuation. Text without letters or digits fits every family. Equality, hashing and printing stay unchanged.

The class is a plain immutable value: six public final fields, a constructor that assigns them, and the usual value methods. Three of those fields, name, countryLabel and countryCode, hold what a person would type to find a channel, yet nothing here relates them to typed text. A screen that wants to filter families can only read the fields and compare strings on its own. Each such place would have to settle case, accents and word order again, and they would probably not settle them the same way. The family owns the three strings, so the rule belongs here.

Take a family named "Télé Uno Deportes" with label "España" and code "ES". With only the raw fields, a lower-cased contains check on the name fails for "tele", because the accented letters differ, and it fails for "espana tele", because one word lives in the label and the other in the name. With the new method the family keeps the folded text " tele uno deportes espana es". The query "espana tele" becomes two words, both found after a space, so the answer is true. The query "uno fr" gives false, since no word starts with "fr".

I match on the start of words rather than anywhere inside them. Country codes are the reason: two letters turn up in the middle of many names, and a free substring search would make a code nearly useless as a filter. Beginning the folded text with a space and looking for a space plus the typed word gives prefix matching with a simple contains call, and partially typed words still work, so "dep" finds the example while "ort" does not. Something like "es" still also finds names with a word starting that way, which is reasonable while a person is typing.

Folding decomposes the text, drops the combining marks, lower-cases with Locale.ROOT so the device language has no influence, and turns every run of other characters into one space. Both the stored text and the query go through the same helper, which is what keeps them comparable. ActionRunner already passes a family's name through ChannelNames.normalize3, but that call serves a different comparison, and what it keeps or drops would have to be checked before leaning on it for search. The standard library is enough here.

The folded text is computed once in the constructor, because a filter probably runs over all families on each keystroke while the fields never change. The price is a little more work per constructed family. If families turn out to be rebuilt very often, that is worth measuring. The new field is private and purely derived from existing ones, so equals, hashCode and toString have no need of it, and the header comment should say so. The constructor signature stays as it is, so code that builds families is unaffected.

The constructor comment says countryCode is stored without a null check, so I must not concatenate it blindly: that would put the word "null" into the searchable text, and typing "nu" would find every family without a code. The code is appended only when present. I leave variants out, since the list is raw and its element type is not something this class knows, and I leave key out because it looks like an identifier rather than something people type.

Some edges deserve tests. An empty query, or one made only of punctuation such as "+", folds to nothing and fits every family. A null code must neither throw nor match "null". Words in reversed order, accents on either side, and a middle fragment such as "ort" pin down the rule. One limit is deliberate: an apostrophe splits a word, so "L'Uno" is found by "l'uno" or "uno" but not by "luno". Two families with equal fields should still be equal with equal hashes.

@@ -2,11 +2,15 @@
  * Immutable value for one live channel family: a name, a list of variants, a favorite flag, a
  * country code and label, and a key. equals compares all six fields. hashCode folds them together
  * in steps of 31, starting from name and ending with the key added last. toString prints them
- * under the JanLiveFamily label.
+ * under the JanLiveFamily label. A family can also tell whether it fits text typed into a search
+ * box; the folded text kept for that is derived from the name, country label and country code, and
+ * takes no part in equals, hashCode or toString.
  */
 package app.ui2;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,8 @@
     public final String key;
     public final String name;
     public final List variants;
+    // Folded words of name, countryLabel and countryCode, each one preceded by a space.
+    private final String searchText;
 
     public LiveFamily(String name, List variants, boolean favorite, String countryCode, String countryLabel, String key) {
         // name, countryLabel and key are checked for null; variants and countryCode are stored
@@ -30,6 +36,35 @@
         this.countryCode = countryCode;
         this.countryLabel = countryLabel;
         this.key = key;
+        String searchable = name + " " + countryLabel;
+        // countryCode may be null, and the word "null" must not become searchable.
+        if (countryCode != null) {
+            searchable = searchable + " " + countryCode;
+        }
+        this.searchText = " " + fold(searchable);
+    }
+
+    // Tells whether every word of the query starts a word of the name, country label or country
+    // code, in any order and ignoring case, accents and punctuation. A query without letters or
+    // digits fits every family.
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split(" ")) {
+            if (!this.searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents, lower-cases, and turns each run of other characters into a single space.
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     @Override
